A tagged flow of screens can be closed in two ways today: finish everything, or finish everything except the first screen added. A flow often needs something in between, such as dropping the payment steps and landing on the order screen in the middle. Let callers go back to a chosen screen of a tagged flow: everything added after it is finished, and the screen and those before it stay tracked under the tag. Callers should learn whether that screen was there. If it was not, nothing should be finished and no flow should be created. Existing calls must behave as before.

The controller keeps its activities in the order they were added, and it has two ways of closing them. exitProcess walks from the last index down to 0, finishes each activity and clears the list. exitProcessHome runs the same walk but stops at index 1, so only the first activity survives. The lower bound is fixed in both loops, so a caller can land before the flow or at its first screen, and nowhere else.

That is too coarse for flows with several steps. Take a flow holding a list screen, a detail screen, an order screen and a payment screen, in that order. To get back to the detail screen, the order and payment screens must finish and the first two must stay. With the present lines exitProcess finishes all four and exitProcessHome finishes three, the detail screen among them. The only other route is for a caller to hold references to the later activities itself, which defeats the purpose of grouping them.

The static clear methods add a second limit: they drop the tag after finishing. That is right when the flow is over, but wrong when the user has merely stepped back inside it. The remaining screens still belong to the flow, and a later clearController on that tag should still close them. So going back needs to be an operation that leaves the controller in the map, not another variant of clear.

I name the landing place by activity class. An index would be shorter, but callers would have to know how many screens came before, and that depends on the route the user took. An activity instance would be precise, but the screen asking to go back is a later one and normally has no reference to the earlier one. The class is what a caller has at hand, and it is also how Android code names a screen in an Intent. I compare the exact class, because a shared base class would otherwise match whichever screen came last.

The same screen can appear twice in a flow, for instance when a detail page opens another detail page. Searching from the newest end gives the nearest one, which matches what going back means to a user. With detail, detail, payment in the list, the match is index 1, so only payment is finished and the older detail stays below.

The list can also hold screens that are already closing. exitProcessHome says itself that the finished ones stay in the list, and an activity closed with the back key probably stays too unless its own code takes it out. Landing on such an entry would finish everything above it and then show some other screen. So the search skips any activity whose isFinishing() is true. If the flow holds list, order and payment, and order is already finishing, asking for order gives false and payment is left alone.

When the search succeeds at some index, everything from the next index up is finished newest first, the order both loops already use. Those entries then leave the list through subList(...).clear(). For the four-screen flow and the detail class, the index is 1, payment and then order are finished, and the list holds the list and detail screens. Unlike exitProcessHome, this has to drop the finished entries, since the controller stays in use and would otherwise carry closed screens into the next step. If the target is already the newest entry, nothing is finished and the answer is true.

With this there would be three copies of the same backwards loop, differing only in where they stop. I move it into one private helper that takes the lowest index to finish. exitProcess passes 0 and still clears the list afterwards; exitProcessHome passes 1 and still leaves the list alone, so the comment above it stays true. For an empty list the loop starts at -1 and does nothing for either bound, as now. The helper does not touch the list, precisely because its three users differ on that point.

Callers mostly work through static methods taking a tag, so the new operation needs one as well. The obvious start would be getController, but that creates a controller when the tag is unknown. The clear methods hide this by removing the entry straight after, whereas mine keeps the tag and would leave an empty controller behind for every mistyped or finished flow. I therefore check the map directly, including the case where it has not been created yet, and return false.

I return a boolean and do not throw or fall back to closing the whole flow. Whether a screen is present depends on the route taken, so its absence is an ordinary outcome. The caller can then choose to start the screen afresh or to clear the flow. A silent fallback would close screens that nobody asked to close.

Existing callers use addCache, removeCache, the two lookups and the two clear methods with string tags, and none of those signatures or results move. The comment at the top of the file needs extending, since it lists what each operation finishes and what happens to the tag. The short Chinese class description gets a line for the same reason.

A test should pin down the four-screen case: which activities are finished, in what order, and that a later clearController on the same tag still finishes the two that remained. It should also cover a duplicate screen, a target that is already finishing, a target at the top, and a missing target, where no finish call may happen. One more case matters for the static entry: an unknown tag gives false and leaves the map as it was. Finally, exitProcessHome should still spare index 0 and keep its entries, because its loop now lives in shared code.

@@ -2,9 +2,10 @@
  * Groups activities under string tags so that a whole flow of screens can be finished at once. A
  * static map holds one controller per tag, created lazily on first lookup. Each controller keeps
  * its activities in the order they were added. exitProcess finishes them newest first and clears
- * the list, while exitProcessHome finishes all but the first one added. The static clear methods
+ * the list, while exitProcessHome finishes all but the first one added. exitProcessTo finishes
+ * those added after a chosen screen and keeps the rest as the flow. The static clear methods
  * finish the activities and then drop the tag, so a later lookup creates a fresh, empty
- * controller.
+ * controller. The static returnToActivity keeps the tag and never creates a controller.
  */
 package com.teltalio.union.control;
 
@@ -20,6 +21,7 @@
 /**
  * 活动流程化管理
  * 按标签管理一组Activity，控制栈的销毁
+ * 也可以退回到流程中的某个Activity
  */
 
 public class ProcessController {
@@ -47,16 +49,50 @@
     }
 
     public void exitProcess() {
-        for (int i = ProcessCache.size() - 1; i >= 0; i--) {
-            ProcessCache.get(i).finish();
-        }
+        finishDownTo(0);
         ProcessCache.clear();
     }
 
     public void exitProcessHome() {
         // Stops at index 1 so the first activity added survives; the finished ones stay in the
         // list.
-        for (int i = ProcessCache.size() - 1; i >= 1; i--) {
+        finishDownTo(1);
+    }
+
+    /**
+     * Finishes, newest first, every activity added after the given screen and drops them from the
+     * list. The screen itself and the activities added before it stay in the flow. If the screen
+     * was added more than once, the newest one that is not already finishing counts.
+     *
+     * @param target the exact class of the screen to go back to
+     * @return false if the flow has no such screen, in which case nothing is finished
+     */
+    public boolean exitProcessTo(Class<? extends Activity> target) {
+        int index = findLatest(target);
+        if (index < 0) {
+            return false;
+        }
+        finishDownTo(index + 1);
+        ProcessCache.subList(index + 1, ProcessCache.size()).clear();
+        return true;
+    }
+
+    // Gives the index of the newest usable activity of the class, or -1 if there is none.
+    private int findLatest(Class<? extends Activity> target) {
+        for (int i = ProcessCache.size() - 1; i >= 0; i--) {
+            Activity activity = ProcessCache.get(i);
+            // The list can still hold activities that are closing; those are no place to land.
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finishes from the newest activity down to the given index, included. The list itself is
+    // left as it is, because the callers differ in what they keep.
+    private void finishDownTo(int lowest) {
+        for (int i = ProcessCache.size() - 1; i >= lowest; i--) {
             ProcessCache.get(i).finish();
         }
     }
@@ -97,6 +133,20 @@
         }
     }
 
+    /**
+     * 退回到进程栈中的指定Activity，保留该标签
+     *
+     * @return false if the tag is unknown or its flow has no such screen
+     */
+    public static boolean returnToActivity(String btag, Class<? extends Activity> target) {
+        // Looks in the map directly, because getController would leave an empty controller behind
+        // for an unknown tag.
+        if (mProcessControllerCache == null || !mProcessControllerCache.containsKey(btag)) {
+            return false;
+        }
+        return mProcessControllerCache.get(btag).exitProcessTo(target);
+    }
+
     //获取进程栈
     public static ProcessController getController(String btag) {
         if (mProcessControllerCache == null) {
